When a session refresh succeeds but the response carries no access token, the token already stored for the user is overwritten with an empty string. A blank token is stored the same way. A refresh that brings no usable access token should leave the stored one untouched, while callers still receive the same result. Otherwise an incomplete response costs the user a token that may still work.

refreshSession sends the refresh token and, on success, passes the access token from the response to setToken on the UserManager. The field can be null, and the present line covers that with an elvis fallback, so setToken runs on every successful response whatever it contains. The comment above it says so openly: a null token is stored rather than skipped. The cause is that a successful request is treated as proof that a new token has arrived, and those are two different things.

With an accessToken of "abc", the present lines call setToken("abc"), and the new ones do the same. With null, the present lines call setToken with the empty fallback and the previous token is gone; under the new lines setToken is not called. The same goes for a token of three spaces: today it is stored as it stands, afterwards it is ignored. What the fallback string contains is not really the point. Any value put there would replace the stored token with something the server never returned, so the fallback itself has to go.

I considered turning such a response into a failure, since a refresh without a token is arguably not a refresh. That would change what callers receive, and they may read other fields of the RefreshTokenDomain, so I leave the result alone and narrow only the side effect. The cost is that a caller can get a success with no new token behind it. That is already so today, and a short KDoc on the method should say it, so that anyone who needs a fresh token checks accessToken. I use a blank check rather than a plain null check because a token made only of whitespace is no more usable than a missing one. Reading the field into a local value first lets the compiler treat it as non-null inside the condition, so no fallback or assertion is needed.

One consequence needs a look: if some code depends on a tokenless refresh to clear the session, it will stop seeing that. I think this is unlikely, because signing a user out through a successful refresh would be an odd route, but the places that read the stored token should be checked. The file header also has to follow, since it says that success always writes the new token. The manager is now resolved from its Provider only when there is something to write, and the header should state that too. No signature changes, so GuestSessionTest and the network module can go on building the repository as they do now.

Tests should pin down three responses: a normal token is stored exactly as returned, and a null and a blank one each leave a previously stored token in place. In the last two cases the returned result should still be the success that came from the request. A Provider that fails when get() is called would also prove that the manager is not touched without a token.

@@ -2,9 +2,10 @@
  * Implements the authentication API by wrapping each remote call in
  * apiRequestManager.performRequest, which turns it into an ApiResult. Most requests go through the
  * interface returned by getNormalInterface. Only updateLanguage uses getAuthorizedInterface, keyed
- * by a language code. Only refreshSession changes local state: on success it writes the new access
- * token into the UserManager. That manager is reached through a Provider and resolved only at that
- * point.
+ * by a language code. Only refreshSession changes local state: when a successful response carries a
+ * non-blank access token, it writes that token into the UserManager, and otherwise it leaves the
+ * stored token alone. That manager is reached through a Provider and resolved only when there is a
+ * token to write.
  */
 package app.banners
 
@@ -38,14 +39,24 @@
     private val userManager: Provider<UserManager>,
 ) : AuthApi {
 
+    /**
+     * Requests a new session for this refresh token and stores the access token that comes back.
+     *
+     * A successful response may carry no usable access token. The stored token is then kept and the
+     * result is still returned as a success, so a caller that needs a new token has to check
+     * accessToken itself.
+     */
     override suspend fun refreshSession(refreshToken: String): ApiResult<RefreshTokenDomain> {
         val result = apiRequestManager.performRequest {
             getRemoteApi().refreshKey(RefreshKeyDto(refreshToken))
         }
         return result.onSuccessSuspend {
-            // A successful refresh overwrites the stored token with the returned access token; a
-            // null token is stored as an empty string rather than skipped.
-            userManager.get().setToken(it.accessToken ?: "")
+            // Only a token that the server really returned may replace the stored one; a null or
+            // blank token is skipped, because the stored token may still be valid.
+            val accessToken = it.accessToken
+            if (!accessToken.isNullOrBlank()) {
+                userManager.get().setToken(accessToken)
+            }
         }
     }
 
